The pinned header in PinnedHeaderListView can show outdated content. When the adapter's data changes while the same section stays at the top, the rows refresh but the pinned header keeps its old text until the user scrolls into another section. A section title or count painted over the list then contradicts the rows beneath it. After the adapter announces a change, the pinned header should be asked for again and match the current data, including changes made while the list was off the window. The list must not stay tied to an adapter that outlives it.

The pinned header is a view that onScroll asks the adapter for and then keeps. The only test for asking again is whether currentHeader is null or the section number differs from currentSection. A section number says which section is on top, but nothing about what that section contains, so the cached view is keyed on too little. setAdapter does null the header and reset currentSection to -1, which covers a new adapter but not new data inside the same adapter.

Take a list whose top row belongs to section 1, with currentSection equal to 1 and a header reading "Open (3)". The adapter drops one item and calls notifyDataSetChanged. ListView lays its rows out again and reports a scroll position at the end of that layout, so onScroll does run. But currentHeader is not null and 1 != 1 is false, so the block is skipped and "Open (3)" stays above two rows. With a stale flag in the condition, the same call enters the block, getSectionHeaderView(1, currentHeader, this) runs, and an adapter that binds its current count gives "Open (2)".

The list has to learn about the change from somewhere, and the adapter already has a channel for it: every ListAdapter takes a DataSetObserver. I register one of my own that does nothing but set headerStale. ListView has its own observer that requests the layout, so I don't need to trigger anything; the onScroll after that layout picks the flag up. The order in which the two observers are told doesn't matter much, because an ordinary change only schedules the layout and the flag is set before it runs.

The obvious shortcut is to rebuild on every onScroll and drop the cache. That would call the adapter and measure a view on each scroll step, which is just what the existing comment about running only on a section change is there to avoid. Overriding some notification method on the list isn't an option either, since the notification goes to observers of the adapter, not to the view.

Another tempting variant is to null currentHeader inside the observer. That loses two things. The old view could no longer go in as convertView, and any draw that happened between the notification and the next onScroll would have no header to paint, so it could blink. A flag leaves the old header in place until its replacement is ready. It also keeps the convertView handling the same as on a section change: the view handed over comes from the same adapter, because setAdapter has already nulled it when the adapter is swapped.

The flag is cleared right where currentSection is updated, so one notification costs one extra header request and later scrolling within the section goes back to reusing the view. The call to measureHeader sits in the same block, so a rebuilt header is sized again too; a title that grows to two lines is not drawn at its old height. If several changes arrive before the next onScroll they collapse into one rebuild. onInvalidated sets the same flag, since the cached content is no more trustworthy in that case.

Registration needs care because an observer is a strong reference from the adapter to the list. An adapter held longer than its screen would keep the view alive, so I unregister when the list leaves the window. On return I register again and also set headerStale, because any change made in between went unseen. A list whose adapter was set before its first attachment is already observed at that point, and the observedAdapter == null check keeps it from registering twice, which the standard observable rejects with an exception.

Unregistering something that isn't registered throws as well, so observedAdapter records where the observer currently sits, and one small method moves it: off the old adapter if there is one, onto the new one if there is one. Setting the same adapter twice goes through off and on again without trouble. Only an adapter that supplies section headers is observed; a plain one has nothing to go stale. That also matters during construction, because ListView can set an ArrayAdapter from a layout attribute before this class's own fields are initialised, and with null passed in the observer field is never touched.

For callers the methods stay as they are. TicketAdapter and TicketAdapterhean hand a sectionedAdapter to setAdapter and need no change. SectionedBaseAdapter implements the interface; what it will notice is an extra getSectionHeaderView call after a data change or a return to the window, with the previous header as convertView. Its header code probably binds the content each time it reuses a view, since a section change already depends on that, but it is worth checking.

A test should use an adapter with a changeable title, lay the list out, change the title, notify, lay out again and check that the header was requested for the same section with the old view passed in. It should then scroll within the section and see no further request. Two more cases pin the lifecycle: after a detach the adapter has no observer left from this list, and a change made while detached shows up after attaching and laying out again. Swapping adapters and then notifying the old one should cause no rebuild.

@@ -2,11 +2,14 @@
  * Paints the current section's header over the top rows of the list. The view is its own scroll
  * listener: each onScroll maps the first visible row to an adapter position, gets the header view
  * for that row's section, sizes it by hand and finds how far the next header pushes it up.
- * dispatchDraw then paints that header after the rows. setAdapter clears this shared state.
+ * dispatchDraw then paints that header after the rows. setAdapter clears this shared state, and
+ * an observer on the adapter marks the header stale when the data changes, so that the onScroll
+ * after the next layout builds it again.
  */
 package com.melrinia.view.cityview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,22 @@
     private View currentHeader;
     private int currentSection = -1;
     private float headerOffset;
+    // Set when the adapter's data changes: the header may then show old content although its
+    // section number is still the same.
+    private boolean headerStale;
+    // The adapter that headerObserver is registered with, or null when it is registered nowhere.
+    private ListAdapter observedAdapter;
+    private final DataSetObserver headerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            headerStale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            headerStale = true;
+        }
+    };
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -57,7 +76,38 @@
         // it the old adapter's view.
         currentHeader = null;
         currentSection = -1;
+        // A plain adapter has no pinned header that could go stale.
+        observe(sectionedAdapter == null ? null : adapter);
         super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sectionedAdapter != null && observedAdapter == null) {
+            // Changes made while the list was detached went unseen.
+            headerStale = true;
+            // It came in through setAdapter, so it is a ListAdapter as well.
+            observe((ListAdapter) sectionedAdapter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives the list must not keep it alive through the observer.
+        observe(null);
+    }
+
+    /** Moves headerObserver from the adapter it is registered with to the given one, if any. */
+    private void observe(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(headerObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(headerObserver);
+        }
     }
 
     @Override
@@ -72,11 +122,12 @@
             return;
         }
         int section = sectionedAdapter.getSectionForPosition(position);
-        if (currentHeader == null || section != currentSection) {
+        if (currentHeader == null || headerStale || section != currentSection) {
             // The old header goes in as convertView so the adapter may reuse it; this runs only
-            // when the section changes.
+            // when the section changes or the header has gone stale.
             currentHeader = sectionedAdapter.getSectionHeaderView(section, currentHeader, this);
             currentSection = section;
+            headerStale = false;
             // The header is never added to the list, so no layout pass sizes it.
             measureHeader();
         }
